When the init task of a setup fails, the app gets an error at once, even if the cause is only a brief loss of connection. An app that wants another attempt has to run the whole setup again from its own error handling. We want apps to be able to say how many further attempts a setup may make with the same JWT before the failure is reported. Apps that ask for nothing must see today's behaviour. If every attempt fails, the app should get one error, that of the last attempt, and each new setup should start with its full allowance.

onInitFailed treats every failure as final. As soon as it is called it sets errorShown to true and builds a ValidationResult with ValidationStatus.ERROR from the error it was handed. Nothing looks at whether another attempt is worthwhile. On a phone, a connection can drop for a second while the init task runs, and that ends the setup just as firmly as a rejected token does.

What a further attempt needs is already at hand. setupWithJwt stores a non-empty JWT in the jwt field before it builds the init task, and the task reports back to this same instance through onSetup, onInitFailed or onError. A failed attempt therefore arrives exactly where the decision belongs, with the token still in place. What is missing is a number the app can choose and a count of what the current setup has left.

I make the number a public field, setupRetries, with a default of 0. The listeners and the config are handed over by assigning fields on the session, so an app already knows how to set an option this way, and setupWithJwt keeps its signature. The count is a separate private field, retriesLeft. Counting down the option itself would spend the app's setting, and a second setup would silently get fewer attempts than the first.

setupWithJwt copies setupRetries into retriesLeft right after it stores the JWT, so each accepted setup starts with the full allowance. A null or empty JWT never gets that far and leaves the count alone. Changing the option while a setup is running has no effect until the next one, which seems the least surprising rule, and the field's comment says so.

The obvious shortcut is to call setupWithJwt(jwt) from onInitFailed. That is wrong here, because the call would refill retriesLeft every time and a permanent failure would loop for ever. It probably also handles a setup that is already in the InitStarted state in its own way, which a retry should not trigger. So the retry gets its own small method, retryInit. It takes one from the count, builds a new InitTaskBuilder from jwt and sessionId, resets it and queues it on that builder's executor.

Order matters inside retryInit. I set state to InitStarted before the task is queued. The new task runs on another thread, and if it finished quickly, a later assignment could overwrite the InitCompleted that onInitCompleted sets. The count is also lowered before the task is queued, so the next failure sees the right value.

errorShown needs some thought. Its comment says that while it is true, a repeated onSetup with the same request id completes at once without a new task. If a retried failure set it, a later success would be handled as though an error had been shown, although the app never heard of one. So onInitFailed asks retryInit first and returns before touching the flag when a new attempt is queued. A setup that succeeds on its second attempt then finds the flag as a first-time success would. The comment on errorShown has to say that onInitFailed sets it only when it reports the failure.

Take setupRetries at 2 and a task that always fails with code 10205. Under the present lines the first failure sets errorShown and produces the ERROR result. With the option, the first failure takes retriesLeft from 2 to 1 and the second takes it from 1 to 0, each logging "Init task failed with 10205, trying again". The third finds 0 and is reported. That makes three attempts and one error. With setupRetries left at 0, retryInit returns false on its first check and onInitFailed carries on exactly as now. A negative value acts like 0.

Building the builder can throw a JSONException. It is unlikely, since the same JWT has already been through it once, but if it happens retryInit returns false and the app hears the failure that led to the retry, so it is never left waiting. I do not try to sort failures into temporary and permanent ones, because I have no dependable list of codes for that. A refused token is therefore simply tried again up to the limit. There is no pause between attempts either, so an app should keep the number small. InitTaskBuilder passes 10000 when it configures its request, probably a timeout in milliseconds, so every extra attempt may add about that much waiting.

A test should pin down four things: one failure with the default gives one error and no new task; with 2, two failures stay silent and the third is reported; a failure followed by a success reports no error and leaves errorShown as it was; and a second setup after a used-up one gets its full count again.

@@ -5,7 +5,8 @@
  * validatorCallback. The SessionState, the countdown timer, the logger and the instance itself are
  * static, so every caller of getInstance sees the same session. State moves from New to
  * InitStarted when an init task is queued, to InitCompleted in onInitCompleted, and to Validated
- * when a result is handed to validatorCallback.
+ * when a result is handed to validatorCallback. A failed init task is queued again while
+ * setupRetries allows it, and only the failure of the last attempt is reported.
  */
 package com.solretix.challenge;
 
@@ -85,11 +86,23 @@
     }
 
     /**
-     * Starts true and is set true again by onInitFailed and onError. onReset clears it. While it
-     * is true, onSetup with the same request id goes straight to onInitCompleted and queues no new
-     * task.
+     * Starts true and is set true again by onError, and by onInitFailed when it reports the
+     * failure instead of retrying. onReset clears it. While it is true, onSetup with the same
+     * request id goes straight to onInitCompleted and queues no new task.
      */
     private boolean errorShown = true;
+
+    /**
+     * How many more times a failed init task is queued before the failure is reported. With 0 the
+     * first failure is reported. setupWithJwt reads it once per setup, so a value assigned later
+     * counts from the next setup.
+     */
+    public int setupRetries = 0;
+    /**
+     * Retries that the current setup has not used yet. setupWithJwt refills it from setupRetries,
+     * and retryInit takes one for each new attempt.
+     */
+    private int retriesLeft = 0;
 
     public WeakReference<Activity> activityRef;
     public WeakReference<Context> contextRef;
@@ -201,6 +214,8 @@
                     // JWT is stored and used to build the init task.
                     if (!isEmpty) {
                         jwt = str;
+                        // Every accepted setup starts with the full number of retries.
+                        retriesLeft = setupRetries;
                         try {
                             // The builder takes this instance as its callback target, so its
                             // outcome returns through onSetup, onInitFailed or onError.
@@ -288,6 +303,30 @@
     }
 
     /**
+     * Queues a new init task built from the stored JWT if the current setup has a retry left.
+     * Returns false when no task was queued, and the caller then has to report the failure.
+     */
+    private boolean retryInit(CardinalError cardinalError) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        logger.logMessage("Setup", "Init task failed with " + cardinalError.code + ", trying again");
+        try {
+            JsonHttpClient initBuilder = new InitTaskBuilder(this, jwt, sessionId);
+            initBuilder.reset();
+            // Set before the task is queued, so it cannot overwrite the InitCompleted of a task
+            // that finishes quickly.
+            state = SessionState.InitStarted;
+            initBuilder.executor.execute(new ServiceTaskRunnable(initBuilder));
+            return true;
+        } catch (JSONException e2) {
+            // The failure that led to this retry is the one that gets reported.
+            return false;
+        }
+    }
+
+    /**
      * Completes setup for the given request. It records the event, marks state InitCompleted,
      * sends logs for the configured environment and passes the request id to
      * validationListener.onSetupCompleted. Both branches perform the same four steps.
@@ -408,6 +447,11 @@
 
     @Override // com.solretix.challenge.SessionCallbacks
     public final void onInitFailed(CardinalError cardinalError) {
+        // While a retry is under way nothing is reported, and errorShown keeps its value because
+        // no error has been shown.
+        if (retryInit(cardinalError)) {
+            return;
+        }
         // Marks an error, so a repeated onSetup for the same request goes straight to
         // onInitCompleted.
         errorShown = true;
